Reading pixels back from a volatile surface is far more expensive than it should be. Asking for a single pixel, or for a small rectangle, first copies the entire image out of the volatile image, and a loop over a few pixels repeats that copy every time. Reads should cost in proportion to the pixels requested. The values returned must stay the same, reads that are empty or reach outside the image must behave as they do today, and reading must not start to depend on the component still being on a screen. Stream output still needs the whole image.

Both pixel reads, indexOf and convert, go through getSnapshotReader, which wraps image.getSnapshot() in a new Bitmap. A snapshot is always the whole image, whatever the caller wants from it. The comment on that method already admits the consequence for indexOf: every pixel read pays for a full copy. The same is true of convert, which receives a width and a height but uses them only after everything has been copied.

The cost is easy to put in numbers. On an 800 by 600 surface, indexOf(10, 20) copies 480,000 pixels to return one of them. Reading a row of ten pixels through indexOf copies 4,800,000. A convert call for a 16 by 16 block at (100, 50) wants 256 pixels and also copies 480,000. With a volatile image this is worse than an ordinary memory copy, since the contents may live in graphics memory and have to be read back.

One answer would be to keep the last snapshot and serve later reads from it. I don't want that here. The surface hands out a canvas through getFormat and the image itself through getHandle, so drawing can happen without this class knowing, and a kept snapshot would go stale silently. Every read today is fresh, and that is a property I want to preserve. Making each copy smaller solves the problem without any question of when a copy stops being valid.

So a read allocates a software image of just the requested size and draws the volatile image into it shifted by the negative origin of the region. For the 16 by 16 block at (100, 50), the image is drawn at (-100, -50), and the destination bounds clip away everything else. The pixel at (100, 50) lands at (0, 0), so the Bitmap over the small copy is asked for origin (0, 0) with the same width and height. For indexOf(10, 20) the copy is 1 by 1, and the answer is its pixel at (0, 0).

The drawing has to copy and not blend. The default composite of a Graphics2D is source-over, and although a fresh transparent destination usually gives a close result, I would rather not rely on blending arithmetic for translucent pixels. AlphaComposite.Src states the intent: colour and alpha are transferred as they are. The graphics object is disposed of in a finally block, because a loop over indexOf creates one per pixel and those should not wait for the collector.

The format of the small copy matters too, since converting between formats could change the values. I create it with createCompatibleImage on a graphics configuration, using the transparency of the volatile image. The obvious configuration is the component's current one, but that is the wrong choice. It can be null once the component is detached, and it can belong to another screen if the component has moved and isLoaded has not run yet. A snapshot read today never asks the component for anything, so using it would introduce a new way to fail.

Instead, the surface remembers the configuration its current image was created with. allocateImage is the one place that creates the image, both in the constructor and when isLoaded replaces an incompatible one, so recording it there keeps the two in step. I fetch it into a local first and store it only after the image has been created. If the component has no configuration, the call still fails with a NullPointerException as it does now, and the old image and its configuration stay paired.

Requests that are not wholly inside the image need care. Today Bitmap sees the full-size snapshot and decides what a bad coordinate means, probably by throwing. A small copy would hide that: drawing outside the source simply leaves blank pixels, and the read would return zeros as if nothing were wrong. So an empty or partly outside region continues to use the full snapshot with the caller's own coordinates. Such reads stay as slow as they are now, which is acceptable because they are rare or mistaken.

The bounds test compares the origin with the image size minus the region size, so a huge width cannot overflow an addition. At a width of 800, indexOf(799, 0) passes because 799 is not greater than 800 - 1, while indexOf(800, 0) fails and takes the snapshot path. A convert starting at x = 784 with width 16 passes, and one starting at 790 does not, since 790 exceeds 784. Zero and negative sizes are rejected first, which also keeps createCompatibleImage from being asked for an impossible image.

In convert the last two parameters, x0 and y0, go through untouched, as does the buffer. They probably describe placement in the buffer, in the manner of the offset and scan size that BufferedImage.getRGB takes, in which case moving the source origin does not concern them. What still has to be checked is that Bitmap.convert derives nothing from the full width of its image beyond bounds checks. If it did, the smaller copy would be visible to callers, and convert would need the full-size path.

writeTo keeps using the snapshot, because it passes no region and has to output everything. That leaves getSnapshotReader with two clear jobs, whole-image output and reads outside the bounds, and its comment should say so and drop the remark about indexOf. The description at the top of the source says that pixel reads go through a snapshot, which would no longer hold for ordinary reads, so it changes as well.

A test should fill a surface with a distinct colour per pixel, including translucent ones where the surface has alpha, and compare indexOf and convert with a Bitmap over getSnapshot taken from the handle. The corners and a region touching the right and bottom edges matter most, as an off-by-one in the bounds would show there. It should also pin that reads past the edge and empty regions behave exactly as the full Bitmap does, that drawing between two reads is seen by the second, and that a read still works after the component is detached. This needs a real screen, so it has to be skipped in a headless environment.

@@ -1,11 +1,16 @@
 /*
  * Keeps a VolatileImage compatible with the component's screen as a PixelSource. Drawing goes
- * through a canvas over the image's Graphics, and pixel reads and stream output go through a
- * Bitmap over a fresh snapshot.
+ * through a canvas over the image's Graphics. Pixel reads go through a Bitmap over a fresh copy
+ * of just the pixels asked for, and stream output goes through a Bitmap over a fresh snapshot of
+ * the whole image.
  */
 package lib;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -14,6 +19,11 @@
 	extends PixelSource
 {
 	private VolatileImage image;
+	/**
+	 * The configuration the current image was created with. The component's own configuration may
+	 * have changed or gone since then.
+	 */
+	private GraphicsConfiguration configuration;
 	private final Component component;
 
 	/**
@@ -31,7 +41,9 @@
 	}
 
 	private void allocateImage (final int defaultW, final int defaultH, final int transparency) {
-		image = component.getGraphicsConfiguration().createCompatibleVolatileImage(defaultW, defaultH, transparency);
+		final GraphicsConfiguration current = component.getGraphicsConfiguration();
+		image = current.createCompatibleVolatileImage(defaultW, defaultH, transparency);
+		configuration = current;
 	}
 
 	/**
@@ -84,16 +96,47 @@
 	}
 
 	/**
-	 * Each call copies the whole image, so indexOf pays for a full snapshot for every pixel it
-	 * reads.
+	 * Each call copies the whole image. It serves stream output, which needs every pixel, and reads
+	 * that are empty or reach outside the image, which the Bitmap has to judge by the full size.
 	 */
 	private Bitmap getSnapshotReader () {
 		return new Bitmap(image.getSnapshot());
 	}
 
+	/**
+	 * Copies only the given region, which must lie inside the image. The pixel at beginX, beginY
+	 * is at 0, 0 in the returned Bitmap.
+	 */
+	private Bitmap getRegionReader (final int beginX, final int beginY, final int w, final int h) {
+		final BufferedImage region = configuration.createCompatibleImage(w, h, image.getTransparency());
+		final Graphics2D graphics = region.createGraphics();
+		try {
+			// Src transfers colour and alpha as they are instead of blending them
+			graphics.setComposite(AlphaComposite.Src);
+			graphics.drawImage(image, -beginX, -beginY, null);
+		}
+		finally {
+			graphics.dispose();
+		}
+		return new Bitmap(region);
+	}
+
+	/**
+	 * Returns true if the region has at least one pixel and lies wholly inside the image.
+	 */
+	private boolean isInside (final int beginX, final int beginY, final int w, final int h) {
+		if (w <= 0 || h <= 0)
+			return false;
+		if (beginX < 0 || beginY < 0)
+			return false;
+		return beginX <= image.getWidth() - w && beginY <= image.getHeight() - h;
+	}
+
 	@Override
 	public final int indexOf (final int x, final int y) {
-		return getSnapshotReader().indexOf(x, y);
+		if (!isInside(x, y, 1, 1))
+			return getSnapshotReader().indexOf(x, y);
+		return getRegionReader(x, y, 1, 1).indexOf(0, 0);
 	}
 
 	@Override
@@ -101,7 +144,9 @@
 		final int[] buffer, final int beginX, final int beginY, final int w, final int h, final int x0, final int y0
 	)
 	{
-		return getSnapshotReader().convert(buffer, beginX, beginY, w, h, x0, y0);
+		if (!isInside(beginX, beginY, w, h))
+			return getSnapshotReader().convert(buffer, beginX, beginY, w, h, x0, y0);
+		return getRegionReader(beginX, beginY, w, h).convert(buffer, 0, 0, w, h, x0, y0);
 	}
 
 	@Override
